The headlines screen's scroll threshold is computed from the app bar's height even when the bar has not been laid out yet. In that case the height is 0, and the result is a negative threshold that is never corrected. The threshold should only ever come from a real app bar height. Until the bar has one, the stored value should stay untouched. Bars that already have a height must give the same result as today.

The branch for kind 3 reads `binding.appbarLayout.height` once, subtracts 50 dp and the status bar height, and writes the result into the shared `IntRef`. A view's height is 0 until its first layout pass, and nothing here checks for that. The existing comment even admits that the result is negative in this case. Since the branch runs once and never looks at the bar again, the wrong number stays in `heightRef` unless some other code replaces it. A scroll handler that compares an offset with a negative threshold would probably treat the bar as already scrolled past.

Take a 3x screen, where 50 dp is 150 px, with a 72 px status bar. A bar that is 600 px high gives 600 − 150 − 72 = 378, which is right, and the new code stores the same 378 straight away. A bar that has not been laid out gives 0 − 150 − 72 = −222 today, and −222 is stored. With the new code that run stores nothing. When a layout pass later gives the bar 600 px, 378 is stored.

Clamping the result to 0 would be shorter, but it only swaps one wrong number for another: the threshold would still not reflect the bar, and nothing would correct it afterwards. Posting the task again while the height is 0 could keep the main thread's queue busy for as long as the bar stays empty. A layout listener on the bar fits better, because it is called when the height can actually have changed. The subtraction is then needed in two places, so I move it into a small private function that takes the `IntRef` and the height.

I test for a height above 0 rather than for whether the bar has been laid out, because a layout pass can also leave a view with no height. For the same reason the listener ignores any pass where `bottom` is not greater than `top`, and stays registered. On the first pass with a real height it removes itself and stores the threshold, so later layouts do not rewrite the value, just as today's single read does not. A laid-out bar shorter than the two deductions still gives a negative number. That follows from a real measurement, so I leave it alone. Code that reads the `IntRef` before the layout pass now finds the value it already held instead of a negative one; that starting value is probably 0, which still has to be checked on the headlines screen.

A test should pin down three cases: a bar with a height is handled during `run()`, a bar at height 0 leaves the `IntRef` unchanged, and a later layout to 600 px stores the expected threshold. It should also check that an empty layout pass in between stores nothing, and that a second layout with another height does not overwrite the stored value.

@@ -113,16 +113,26 @@
                 val activity = arg as HeadlinesActivity
 
                 val binding = activity.binding
-                val height = binding.appbarLayout.height
-                // For example, a 600 px app bar, 50 dp at 3x density (150 px) and a 72 px status
-                // bar give 600 − 150 − 72 = 378 px; if the bar has not been laid out yet (height
-                // 0), the result is negative.
-                val threshold =
-                    height - ScreenUtil.dp2px(50.0f) - ScreenUtil.getStatusBarHeight()
-
-                // The result goes back through the shared IntRef so the code holding that
-                // reference can read the threshold later.
-                heightRef.element = threshold
+                val appBar = binding.appbarLayout
+                val height = appBar.height
+
+                if (height > 0) {
+                    storeScrollThreshold(heightRef, height)
+                } else {
+                    // The bar has no height before its first layout pass, so the threshold waits
+                    // for the first pass that gives it one; until then heightRef is left alone.
+                    appBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            view: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            if (bottom > top) {
+                                view.removeOnLayoutChangeListener(this)
+                                storeScrollThreshold(heightRef, bottom - top)
+                            }
+                        }
+                    })
+                }
             }
 
             4 -> {
@@ -181,4 +191,12 @@
         }
     }
 
+    // For example, a 600 px app bar, 50 dp at 3x density (150 px) and a 72 px status bar give
+    // 600 − 150 − 72 = 378 px. The result goes back through the shared IntRef so the code holding
+    // that reference can read the threshold later.
+    private fun storeScrollThreshold(heightRef: Ref.IntRef, appBarHeight: Int) {
+        heightRef.element =
+            appBarHeight - ScreenUtil.dp2px(50.0f) - ScreenUtil.getStatusBarHeight()
+    }
+
 }
